When choosing how long to pause an autopay, the calendar offers every day since the mandate began, so a user can pick an end date that has already passed. Such a pause makes no sense. Only today and later days, within the mandate's validity, should be selectable.

The calendar's lower bound comes straight from the mandate's start date, and its upper bound from the end date. Nothing there takes the current day into account. That suits a general picker for the mandate's validity, but this dialog chooses when a pause ends, and the pause itself should begin on the day it is requested. For a mandate that has run for months, all those months are still open to selection.

I want the lower bound to be the later of the mandate start and today. With a start of 2024/01/10, an end of 2025/01/10 and today at 2024/06/15, the present lines allow 2024/03/05; the new ones open the range at 2024/06/15. If the mandate starts on 2024/07/01 instead, that date remains the minimum, because today is not after it. I could let the user pick anything and reject a past date in the date-changed listener, but then the calendar would still display days it refuses. The range builder already exists to express this, so the bound belongs there.

The awkward case is a mandate whose end date is already behind us. Using today as the minimum would put it after the maximum, and I don't want to hand the calendar an inverted range. There I keep the mandate's own start, so the range is what it is now. A mandate ending today gives a single selectable day. I keep today itself selectable, since I have no grounds to demand a longer pause; whether the service accepts a same-day end still has to be checked.

The fallback parts for unparseable dates stay 2023/1/1 and 2033/1/1, though with a missing start the minimum normally becomes today. The comments on the range need to mention the current day. Tests should pin a start before today, a start after today, an end equal to today, and an end before today, with the clock controlled or the dates built relative to the current day.

@@ -494,18 +494,16 @@
                 )
             )
         }
-        // Mandate start and end dates set the range that can be picked. If either cannot be
-        // parsed, its parts fall back to the literal defaults below, one field at a time.
+        // Mandate start and end dates, together with today, set the range that can be picked. If a
+        // mandate date cannot be parsed, all its parts fall back to the literal defaults below.
         val startDateList = extractDateComponents(autopayModel?.startDate)
         val endDateList = extractDateComponents(autopayModel?.endDate)
-        // Only dates within the mandate's validity can be picked
+        val startDay = CalendarDay.from(startDateList?.first ?: 2023, startDateList?.second ?: 1, startDateList?.third ?: 1)
+        val endDay = CalendarDay.from(endDateList?.first ?: 2033, endDateList?.second ?: 1, endDateList?.third ?: 1)
+        // Only dates within the mandate's validity that have not passed yet can be picked
         cv?.state()?.edit()
-            ?.setMinimumDate(
-                CalendarDay.from(startDateList?.first ?: 2023, startDateList?.second ?: 1, startDateList?.third ?: 1)
-            )
-            ?.setMaximumDate(
-                CalendarDay.from(endDateList?.first ?: 2033, endDateList?.second ?: 1, endDateList?.third ?: 1)
-            )
+            ?.setMinimumDate(earliestPauseEnd(startDay, endDay))
+            ?.setMaximumDate(endDay)
             ?.commit()
         cv?.setOnDateChangedListener { _, date, selected ->
             AppLogger.d("selectedDate: ${date.month} $selected")
@@ -532,6 +530,15 @@
     }
 
     /**
+     * A pause starts today, so it cannot end before today. The mandate's own start is kept when it
+     * is not yet past, or when the mandate has already ended and today would lie beyond endDay.
+     */
+    private fun earliestPauseEnd(startDay: CalendarDay, endDay: CalendarDay): CalendarDay {
+        val today = CalendarDay.today()
+        return if (today.isAfter(startDay) && !today.isAfter(endDay)) today else startDay
+    }
+
+    /**
      * Splits on "/" and needs exactly three integer parts. "2024/03/05" gives (2024, 3, 5), while
      * "2024-03-05" gives one part and returns null. Values are not range-checked, so "2024/13/40"
      * gives (2024, 13, 40).
